The daily badge list copes badly with data it does not expect. A single saved painting status that the app does not recognise makes the whole list fail, although only one picture is affected. Such a picture should appear with no progress, the others should keep theirs, and the log should name the picture and the bad status once. Asking for today's picture when there is none should still fail with the same exception type, but the message should say whether the list is empty or not yet loaded.

`withProgress` walks the snapshot of the paged list and sets `executeStatus` on each brief from the string kept in `statusById`. It converts that string with a bare `ExecuteStatus.valueOf(it)`. The `?: ExecuteStatus.None` at the end of the expression covers only a picture that has no saved status. A saved status that matches no `ExecuteStatus` name makes `valueOf` throw `IllegalArgumentException`, and nothing in `withProgress` catches it. The loop stops there, `result` is never returned, and the later pictures get no progress either. The exception probably surfaces in a LiveData observer on the main thread, which would take the app down.

The second weak spot is `getFirstTask`. It uses `tasks.first { it != null }`, so a list without a usable entry produces the standard library's generic text about no element matching the predicate. That text does not mention the daily badge list. It also hides which of two different situations occurred: the list has no entries at all, or it has entries that are all null. In a paged snapshot, a null entry is a placeholder for an item that has not been loaded.

For the status, I move the conversion into a small `parseStatus` function that catches `IllegalArgumentException` around `valueOf` only, and returns `ExecuteStatus.None`. `None` is already what a picture without a saved status gets, so the screen needs no new state. `isBadgeUnlocked` compares with `ExecuteStatus.Done`, so an unreadable status can never unlock a badge. Catching the exception around the whole loop would be shorter, but every picture after the bad one would then lose its progress. Rethrowing with a better message would explain the crash without preventing it.

Falling back silently would hide bad data, so `parseStatus` also logs a warning with the picture id, the status text and the exception. `withProgress` probably runs again for each list result and each change in the database, and the same bad status would then fill the log. I therefore keep a set of the id and status pairs already reported, and log only when a pair is new to it. If the same picture later gets a different unknown status, that is a new pair and is logged as well.

Take a picture `day_12` as an example. With the saved status `Done`, both the present and the new code set `ExecuteStatus.Done`. With a saved status `Paused`, assuming no such name exists, the present code throws. The new code sets `None`, logs `Unknown status "Paused" saved for picture day_12, showing it as None`, and goes on to the next picture.

`getFirstTask` keeps throwing `NoSuchElementException`, because its return type is not nullable and `PagedTaskListObserver` assigns the result directly to a `PaintingTaskBrief`. Returning null would only move the failure into that Java code. For an empty list the message becomes `The daily badge list is empty, so there is no first picture`. For a list of two nulls it becomes `None of the 2 pictures in the daily badge list is loaded yet`. A list such as null followed by a brief still returns that brief.

Tests should pin down that a list with one unknown status between two valid ones keeps both valid statuses and gives `None` to the middle picture. They should also check the exception type and both messages of `getFirstTask`, and that leading nulls are still skipped. Local unit tests that reach the warning need `android.util.Log` stubbed or default return values enabled. One thing still has to be checked: whether other code writes a brief's `executeStatus` back to the database, because the fallback `None` would then replace the unreadable text.

@@ -1,5 +1,6 @@
 package com.ixvonix.lib
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,9 +12,13 @@
 /**
  * The daily badge tab's pictures, the game server's "daily_badge" list, each with its progress from the database.
  * A day's badge is unlocked once that day's picture is finished.
+ * A picture whose saved status is unknown is shown without progress, and the rest of the list is not affected.
  */
 class BadgeViewModel : ViewModel() {
     private val statusById = HashMap<String, String>()
+
+    /** The unknown statuses logged so far, as "picture id=status", so that each one is logged only once. */
+    private val reportedStatuses = HashSet<String>()
 
     @JvmField
     val pagedTasks: Lazy<MutableLiveData<ResultWrapper<PagedList<PaintingTaskBrief>>>> = lazy {
@@ -30,10 +35,21 @@
 
     private fun withProgress(result: ResultWrapper<PagedList<PaintingTaskBrief>>): ResultWrapper<PagedList<PaintingTaskBrief>> {
         result.data?.snapshot()?.forEach { brief ->
-            if (brief != null) brief.executeStatus = statusById[brief.id]?.let { ExecuteStatus.valueOf(it) } ?: ExecuteStatus.None
+            if (brief != null) brief.executeStatus = statusById[brief.id]?.let { parseStatus(brief.id, it) } ?: ExecuteStatus.None
         }
         return result
     }
+
+    /** The saved [status] of the picture [taskId]. An unknown one is logged and read as [ExecuteStatus.None]. */
+    private fun parseStatus(taskId: String?, status: String): ExecuteStatus =
+        try {
+            ExecuteStatus.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            if (reportedStatuses.add("$taskId=$status")) {
+                Log.w("BadgeViewModel", "Unknown status \"$status\" saved for picture $taskId, showing it as None", e)
+            }
+            ExecuteStatus.None
+        }
 
     /** Whether the picture that carries [badgeKey] is finished. */
     fun isBadgeUnlocked(badgeKey: String?): Boolean =
@@ -52,8 +68,16 @@
 /** Today's picture of the daily badge list. */
 class TodayTaskViewModel : ViewModel() {
     companion object {
-        /** The list's first picture: the game server lists the days newest first. */
+        /**
+         * The list's first picture: the game server lists the days newest first.
+         *
+         * @throws NoSuchElementException if the list is empty or none of its pictures is loaded yet
+         */
         @JvmStatic
-        fun getFirstTask(tasks: List<PaintingTaskBrief?>): PaintingTaskBrief = tasks.first { it != null }!!
+        fun getFirstTask(tasks: List<PaintingTaskBrief?>): PaintingTaskBrief =
+            tasks.firstOrNull { it != null } ?: throw NoSuchElementException(
+                if (tasks.isEmpty()) "The daily badge list is empty, so there is no first picture"
+                else "None of the ${tasks.size} pictures in the daily badge list is loaded yet"
+            )
     }
 }
